Submitting a privacy request gives up the first time the host cannot be reached. A phone moving between networks often fails for just a moment, yet the customer is told the service is unavailable and has to start again. Let the caller say how many times a submission may try to reach the host, with a short, growing pause between tries. Only failures to connect may be tried again: once the host is reached, the request must be posted at most once. Submissions that ask for nothing special keep behaving as today, and a count below one is rejected.

Today submit takes a token from the session, opens one connection, sets the method, timeouts and headers on it, and goes straight to the output stream. Nothing asks for the connection explicitly, so the socket is established as a side effect of asking for that stream. A refused connection, a failed name lookup and a break halfway through the reply therefore all end the same way, as Unavailable, as the header comment says for everything except a missing token or a 401.

That is a pity, because those failures differ in one important respect. If the host was never reached, the server has not seen the request type, and trying again is harmless. If the body has gone out and the reply is lost, the request may already be on file, and a second post could file it twice. Whether the server would fold duplicates together is something I would have to check, so I do not want to depend on it.

So the retry has to sit strictly before the body is written. I split the work at that point: a private helper opens and prepares a connection, calls connect() explicitly, and returns it only once that succeeds. The body is written by submit afterwards, outside any loop. Wrapping the whole of submit in a loop would be shorter, but it would repeat the post after a read timeout, which is precisely the case to avoid.

The count belongs on submit as a second parameter with a default of 1. A constructor parameter is the other obvious home, but the constructor ends in a function-typed parameter with a default. A new one after it would break anyone passing the factory as a trailing lambda, and one before it would break anyone passing the factory by position. On submit it is also a per-call choice, and the existing submit(right) call in the UI compiles unchanged and gets a single try.

Take connectAttempts = 3 and a host that refuses twice and then accepts. The present lines have no such option: the first refusal surfaces as Unavailable. With the new lines the first refusal is followed by a pause of 500 ms, the second by 1000 ms, and the third connection is returned and carries the one and only post. With the default of 1, the first refusal skips the pause, leaves the loop and gives Unavailable, the same outcome as now.

Not every exception deserves another go. An IOException from connecting covers refusals, timeouts and failed lookups, and those are retried. Anything else, such as a security exception, will not improve with waiting, so it becomes Unavailable at once. Each failed connection is disconnected before the next is opened, and every try gets a fresh one from the factory, since a connection object is good for a single request. The factory call itself stays outside the try, as it is at present, so an exception thrown there still passes through as it is.

Cancellation matters more once there is waiting involved. The pause uses delay, which is suspending and cancellable, and it stands outside the try block. A customer who leaves the screen between tries thus stops the loop, and the CancellationException is not mistaken for a connection failure and turned into Unavailable. Thread.sleep would hold an IO thread and ignore the cancellation.

A caller should know the cost. The connect timeout remains 15 seconds per try, so three tries against a host that silently drops packets can take about 45 seconds plus 1.5 seconds of pauses, and longer if the name resolves to several addresses. That is a good reason to leave the default at 1. A count of zero or less is a programming mistake, not an outage, so it fails with IllegalArgumentException before the token is even read. The header comment promises that every failure is a CustomerPrivacyRequestError, so it needs to mention this exception to the rule.

Tests can use the replaceable factory. One should hand out connections whose connect() throws twice and then succeeds, and check that three are opened, two of them are disconnected without a body, and exactly one body is written. Another should let connect() succeed and the output stream fail, with three tries allowed, and check that only one connection is ever opened. A third should check that the default opens one connection and gives Unavailable on a refusal, and that a count of 0 opens none.

@@ -4,13 +4,17 @@
  * right's wire value with apikey and bearer headers, and hands the body to `decode`. Every failure
  * surfaces as a `CustomerPrivacyRequestError`: a missing token or an HTTP 401 gives
  * `SessionRequired`, and anything else gives `Unavailable`. The connection factory can be swapped;
- * by default it opens a real `HttpURLConnection`.
+ * by default it opens a real `HttpURLConnection`. A caller may allow several tries at reaching the
+ * host, but once it is reached nothing is tried again, so a retry cannot file a second request.
+ * Allowing fewer than one try is a caller's mistake and gives an `IllegalArgumentException`.
  */
 package co.velverel.app.identity
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -24,22 +28,19 @@
     private val session: CustomerSession,
     private val openConnection: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection },
 ) {
-    suspend fun submit(right: CustomerPrivacyRight): CustomerPrivacyRequestReceipt = withContext(Dispatchers.IO) {
+    // `connectAttempts` limits the tries at reaching the host; the request itself is posted once.
+    suspend fun submit(
+        right: CustomerPrivacyRight,
+        connectAttempts: Int = 1,
+    ): CustomerPrivacyRequestReceipt = withContext(Dispatchers.IO) {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
         // Without a token no connection is opened and nothing is sent.
         val accessToken = session.accessToken() ?: throw CustomerPrivacyRequestError.SessionRequired
         // Trimming trailing slashes makes a base of "host/" and one of "host" both give a single
         // slash before /rest.
-        val connection = openConnection(
-            URL("${baseUrl.trimEnd('/')}/rest/v1/rpc/request_customer_privacy_right_v1"),
-        )
+        val endpoint = URL("${baseUrl.trimEnd('/')}/rest/v1/rpc/request_customer_privacy_right_v1")
+        val connection = connect(endpoint, accessToken, connectAttempts)
         try {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 15_000
-            connection.setRequestProperty("apikey", publishableKey)
-            connection.setRequestProperty("Authorization", "Bearer $accessToken")
-            connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { stream ->
                 val body = buildJsonObject { put("p_request_type", right.wireValue) }
                 stream.write(body.toString().toByteArray(Charsets.UTF_8))
@@ -59,7 +60,37 @@
         }
     }
 
+    // Returns a connection that has reached the host and has no body written yet. Only failures
+    // before that point are tried again, each time on a fresh connection.
+    private suspend fun connect(endpoint: URL, accessToken: String, attempts: Int): HttpURLConnection {
+        for (attempt in 1..attempts) {
+            val connection = openConnection(endpoint)
+            try {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.connectTimeout = 15_000
+                connection.readTimeout = 15_000
+                connection.setRequestProperty("apikey", publishableKey)
+                connection.setRequestProperty("Authorization", "Bearer $accessToken")
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.connect()
+                return connection
+            } catch (_: IOException) {
+                connection.disconnect()
+            } catch (_: Throwable) {
+                connection.disconnect()
+                throw CustomerPrivacyRequestError.Unavailable
+            }
+            // Outside the try, so a cancellation during the pause is not taken for a failure.
+            if (attempt < attempts) delay(CONNECT_RETRY_PAUSE_MILLIS * attempt)
+        }
+        throw CustomerPrivacyRequestError.Unavailable
+    }
+
     companion object {
+        // Pause after the first failed try; later pauses grow by the same amount each time.
+        private const val CONNECT_RETRY_PAUSE_MILLIS = 500L
+
         fun decode(raw: String): CustomerPrivacyRequestReceipt {
             return try {
                 // The reply must be an object holding all four keys; a missing key fails `!!`, and
